The camera can only be flipped from whatever state it is in at that moment. A screen that wants the camera definitely on or definitely off has to read the current state first and then toggle. If a toggle is already on its way, it lands in the opposite state. Callers should be able to ask for a specific camera state directly and still get the usual completion broadcast.

Today `toggleEnableCamera` marks the toggle as in progress and posts a runnable to the main handler. That runnable computes `enableCamera = !enableCamera`, clears `inOnOffCamera` and broadcasts ACTION_ENABLE_CAMERA_COMPLETE with the result 0 and the new `isEnable` value. The new state depends only on whatever `enableCamera` holds when the runnable runs. The user-live screen works around this by checking `getIsEnableCamera()` and only toggling when the camera is off. That check is made at call time, while the flip happens later. If two calls overlap, or `exitRoom` resets `enableCamera` to false before the post runs, the camera can end up in the state the caller did not want.

I want a public `setEnableCamera(boolean enable)` that follows the same protocol. It sets `inOnOffCamera` to true, posts to the handler and returns 0. When the runnable runs, it assigns the requested value instead of negating the current one. Callers that listen for ACTION_ENABLE_CAMERA_COMPLETE need no change, because the intent carries the same "av_error_result" and "isEnable" extras.

To keep the two paths from drifting apart, I am moving the body of the toggle's runnable into a private `completeEnableCamera(boolean enable)` helper. That helper assigns the state, clears the in-progress flag and broadcasts, in the same order as today. `toggleEnableCamera` still decides the new value inside the posted runnable by passing `!enableCamera`, so it behaves exactly as before, including when toggles are repeated. I could have rewritten the toggle as `setEnableCamera(!enableCamera)`. I am not doing that, because it would read the state at call time and change what two quick toggles produce. I also considered an explicit "no change" result code when the camera is already in the requested state. I am not adding one, because every camera caller expects a completion broadcast to clear its own flags. So requesting the current state still broadcasts, with `isEnable` unchanged.

Two examples. With the camera on, a caller that wants it on and uses `toggleEnableCamera` gets a broadcast with `isEnable` false, and the camera is off. With `setEnableCamera(true)`, the broadcast carries `isEnable` true and the camera stays on. With the camera off and a pending `setEnableCamera(false)`, the result is a broadcast with `isEnable` false and no change in state. That is safe for listeners that only mirror the flag.

A test should check several things. Repeated `setEnableCamera(true)` calls leave `getIsEnableCamera()` true after the handler drains. `getIsInOnOffCamera()` is true between the call and the post and false afterwards. Two back-to-back `toggleEnableCamera` calls still return the camera to its starting state. `toggleSwitchCamera` keeps using `enableCamera` to decide whether it may switch, so after `setEnableCamera(false)` completes it should still return AV_ERR_CAMERA_OFF.

@@ -164,10 +164,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                enableCamera = !enableCamera;
-                inOnOffCamera = false;
-                broadcast(new Intent("com.tencent.avsdk.ACTION_ENABLE_CAMERA_COMPLETE")
-                        .putExtra("av_error_result", 0).putExtra("isEnable", enableCamera));
+                completeEnableCamera(!enableCamera);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Turns the camera on when enable is true and off otherwise; until
+     * ACTION_ENABLE_CAMERA_COMPLETE comes the change is in progress. When the camera is already in
+     * the asked state the broadcast still comes, carrying the unchanged state. Returns 0 when the
+     * change has started.
+     */
+    public int setEnableCamera(final boolean enable) {
+        inOnOffCamera = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeEnableCamera(enable);
             }
         });
         return 0;
@@ -194,6 +208,13 @@
         return 0;
     }
 
+    private void completeEnableCamera(boolean enable) {
+        enableCamera = enable;
+        inOnOffCamera = false;
+        broadcast(new Intent("com.tencent.avsdk.ACTION_ENABLE_CAMERA_COMPLETE")
+                .putExtra("av_error_result", 0).putExtra("isEnable", enableCamera));
+    }
+
     private void broadcast(Intent intent) {
         context.sendBroadcast(intent);
     }
